When a pomodoro round ends, the break notice says "Take N minutes. The next round starts on its own." It never says when that is, so the user has to work out the clock time in their head. The notice also says the same thing when setting the alarm fails, even though the next round will then not start by itself.

The break notice should give the wall-clock time the next round starts, in the user's 12- or 24-hour style. If the alarm could not be set, it should say so and ask the user to start the round at that time themselves.

In the pomodoro branch, the receiver first checks whether rounds remain. If they do, it computes `nextRoundAt` as the break length in minutes times 60000 plus the current time. It stores that value with `setPomodoroNextAt` and then asks `AlarmManager.setWindow` to fire `PomodoroNextReceiver` inside a 30-second window after that moment. The call sits in a try block whose catch passes any throwable to `FocusHelpers.toFailure`. After that comes the notice, built from the round count and `getPomodoroBreakMinutes()`. Its text is fixed: "Take N minutes. The next round starts on its own."

That text has two weaknesses. First, it gives a duration but no moment. The receiver already knows the exact start time because it has just computed `nextRoundAt`, yet it throws that away when writing the text. Second, the notice comes after the try/catch and does not depend on how the try ended. If `setWindow` throws, the failure is recorded but the user is still promised an automatic start that will not happen. Focus has already been ended by `CommandRunner.endFocus` at that point, so the run stalls with no hint to the user.

The fix stays inside the else branch. I read `getPomodoroBreakMinutes()` once into a local `long breakMinutes` and use it both for `nextRoundAt` and for the "Take N minutes" text. The value the user reads is then exactly the value the alarm is based on. Holding it as a long also keeps the product with 60000L in long arithmetic, whatever integer type the getter returns. The existing comment about the long literal needs rewording to say this.

A boolean `scheduled` starts false and is set to true as the last statement of the try block, right after `setWindow` returns. If the call throws, the flag stays false and the catch still calls `toFailure` as it does now. The notice then picks one of two endings. With the alarm set, it says "The next round starts on its own at " plus the time. Without it, it says "The next round could not be scheduled; start it yourself at " plus the time. I keep storing `nextRoundAt` in both cases. Other parts of the program probably read that preference to show or resume the run, and the task does not ask to change that.

To format the time I use `android.text.format.DateFormat.getTimeFormat(context)` on a `java.util.Date`, wrapped in a small private static helper at the bottom of the class. I prefer it over a hand-built pattern such as "HH:mm" because it follows the device's 12/24-hour setting and locale, which is what the user sees in the status bar clock. I also considered a `SimpleDateFormat`, but it would ignore the 24-hour toggle. The Android import goes into the existing group after `android.content.Intent`, and `java.util.Date` goes in its own group after the `app.action` imports. The header comment describing the pomodoro branch also needs updating to mention the clock time and the fallback.

Take a 5-minute break with the round ending at 14:30:00 on a 24-hour device. Today `nextRoundAt` is now + 300000 ms and the notice reads "Take 5 minutes. The next round starts on its own." With the new lines `nextRoundAt` is the same, and the notice reads "Take 5 minutes. The next round starts on its own at 14:35." On a 12-hour device the tail becomes "at 2:35 PM". Suppose instead `setWindow` throws, for example a SecurityException. Today the text is unchanged. With the new lines it becomes "Take 5 minutes. The next round could not be scheduled; start it yourself at 14:35."

Several things stay as they are. The title "Round X of Y done", the final-round branch with "All N rounds finished", the one-off "Focus is over" notification and its id 7001 are untouched. So are request code 7002, the 30-second window and `FLAG_UPDATE_CURRENT`. The caller that invokes `onReceive` directly with an empty Intent keeps working, since no signature changes. The time shown is the time the alarm window opens, and it may fire up to 30 seconds later. A minute-precision time still reads correctly within that window.

For tests, the existing job test can drive the pomodoro branch with a round below the total and a known break length. The notice text should then end with "starts on its own at " followed by the formatted `nextRoundAt`, compared through the same `DateFormat.getTimeFormat` call rather than a hard-coded string so it holds on any locale. The test should also confirm that the pomodoro next-at preference still equals the value the alarm was set for. A second case, making the alarm call throw, should find the "could not be scheduled" wording while the stored next-at value stays in place.

@@ -2,7 +2,8 @@
  * Runs when Focus's end is broadcast. Unless Focus is paused or overridden, it ends Focus through
  * CommandRunner, then either posts a one-off "Focus is over" notification or advances a pomodoro
  * run. In the pomodoro branch it finishes the run after the last round, or stores when the next
- * round starts and sets an alarm for PomodoroNextReceiver.
+ * round starts, sets an alarm for PomodoroNextReceiver and tells the user the clock time of that
+ * start, asking them to start it themselves if the alarm cannot be set.
  */
 package com.ellario.launcher.data;
 
@@ -16,12 +17,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import app.action.CommandRunner;
 import app.action.FocusHelpers;
 import app.action.FocusScreens;
 import app.action.QuietPrefs;
 import app.action.ScreenUtilsKt;
+
+import java.util.Date;
 
 public final class FocusEndReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
@@ -60,20 +64,34 @@
                 ScreenUtilsKt.endPomodoro(quietPrefs);
                 FocusHelpers.showNotice(context, "Pomodoro done", "All " + round + " rounds finished. Well done.");
             } else {
-                // The long literal keeps the product in long; a 5-minute break puts the next round
-                // 300000 ms from now.
-                long nextRoundAt = quietPrefs.getPomodoroBreakMinutes() * 60000L + System.currentTimeMillis();
+                // The break length is read once and held as a long, so the product stays in long
+                // and the notice names the same length the alarm uses; a 5-minute break puts the
+                // next round 300000 ms from now.
+                long breakMinutes = quietPrefs.getPomodoroBreakMinutes();
+                long nextRoundAt = breakMinutes * 60000L + System.currentTimeMillis();
                 quietPrefs.setPomodoroNextAt(nextRoundAt);
+                // Only a successful setWindow call lets the notice promise an automatic start.
+                boolean scheduled = false;
                 try {
                     // The alarm may fire up to 30 seconds after that time. Request code 7002 with
                     // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm replaces the
                     // previous one.
                     context.getSystemService(AlarmManager.class).setWindow(AlarmManager.RTC_WAKEUP, nextRoundAt, 30000L, PendingIntent.getBroadcast(context, 7002, new Intent(context, PomodoroNextReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    scheduled = true;
                 } catch (Throwable th) {
                     FocusHelpers.toFailure(th);
                 }
-                FocusHelpers.showNotice(context, "Round " + round + " of " + quietPrefs.getPomodoroRounds() + " done", "Take " + quietPrefs.getPomodoroBreakMinutes() + " minutes. The next round starts on its own.");
+                String startsAt = formatClockTime(context, nextRoundAt);
+                String nextRoundText = scheduled
+                        ? "The next round starts on its own at " + startsAt + "."
+                        : "The next round could not be scheduled; start it yourself at " + startsAt + ".";
+                FocusHelpers.showNotice(context, "Round " + round + " of " + quietPrefs.getPomodoroRounds() + " done", "Take " + breakMinutes + " minutes. " + nextRoundText);
             }
         }
     }
+
+    // Formats a wall-clock time in the user's 12- or 24-hour style, such as "14:35" or "2:35 PM".
+    private static String formatClockTime(Context context, long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
+    }
 }
